When the server refuses to send or resend a code to the new phone number because too many codes were requested or the code is outdated, users see only a generic error. Show the flow's existing too-many-requests dialog there, so they understand why no code arrives.

Both requests that send a code to the new number, attachPhone in requestCode and updateConfirmationCode in the resend, treat failures the same way. They hide the loading state, check for a ServerException whose code equals SUCH_PHONE_ALREADY_EXIST, and pass everything else to showSimpleError. A refusal caused by a request limit or an outdated code therefore looks like any other failure, and the user is likely to keep tapping resend without learning that the limit is the reason.

The presenter already has handleCodeError, which takes a flag for whether a code was being requested, the error, and a fallback message. The earlier steps probably rely on it for the same server codes, so I reuse it with the flag set to true instead of comparing codes 43 and 44 again here. I keep the check for 120 in front of it, because that case has its own message. Since the two failure branches are identical, I put the combined decision in one private function that both requests call, so sending and resending cannot drift apart. Passing showSimpleError as the fallback keeps the generic message for all remaining errors.

Take a ServerException with code 43 during a resend. Under the present lines it is not 120, so the user gets showSimpleError. Under the new lines it reaches handleCodeError as a request error and opens the too-many-requests dialog. Code 120 still leads to showErrorSuchPhoneAlreadyExist, and a plain IOException still ends in showSimpleError with the same error object.

Hiding the loading state stays first in both failure callbacks, so the dialog never opens over a spinner. Neither success path changes, and the countdown still restarts only after a successful resend. Tests should pin down codes 43, 44 and 120 plus a non-server error, for both the first send and the resend, and check that exactly one message is shown each time. Whether the server returns 43 and 44 for these two requests still has to be checked; if it does not, users see what they see today.

@@ -232,17 +232,22 @@
         }
     }
 
+    private fun handleNewPhoneError(error: Throwable) {
+        // Server code 120 means the number already exists, which gets its own message.
+        if (error is ServerException && error.code == SUCH_PHONE_ALREADY_EXIST) {
+            view.showErrorSuchPhoneAlreadyExist()
+        } else {
+            // Codes 43 and 44 open the too-many-requests dialog, other errors the simple message.
+            handleCodeError(true, error) { it.showSimpleError(error) }
+        }
+    }
+
     private fun requestCode(phone: String) {
         analytics.addNewPhone()
         view.showLoading()
         execute(userUseCases.attachPhone(phone), false, { error ->
             view.hideLoading()
-            // Server code 120 means the number already exists, which gets its own message.
-            if (error is ServerException && error.code == SUCH_PHONE_ALREADY_EXIST) {
-                view.showErrorSuchPhoneAlreadyExist()
-            } else {
-                view.showSimpleError(error)
-            }
+            handleNewPhoneError(error)
         }, { sent ->
             view.hideLoading()
             view.showCodeInput(userUseCases.getFormattedPhone(phone))
@@ -333,11 +338,7 @@
         // does.
         execute(userUseCases.updateConfirmationCode(), false, { error ->
             view.hideLoading()
-            if (error is ServerException && error.code == SUCH_PHONE_ALREADY_EXIST) {
-                view.showErrorSuchPhoneAlreadyExist()
-            } else {
-                view.showSimpleError(error)
-            }
+            handleNewPhoneError(error)
         }, {
             view.hideLoading()
             startResendTimer(AttachPhonePresenter::retryCodeSending)
